The payout threshold dialog only checks that the amount field is not empty before parsing it. Input such as "." or "1.2.3" gets past that check, and parsing it throws, so tapping submit crashes the screen instead of telling the merchant what is wrong. Amounts with more precision than cents, such as "100.505", pass the range check and are sent to the server as typed. Submitting should refuse both cases with a short toast, one for text that is not a number and one for more than two decimal places. Valid amounts should behave exactly as they do now.

Today the click handler returns early only when the amount field is empty. After that it assumes the text is a number. It calls `Double.parseDouble(activity.amount.getText().toString())` twice, once for each comparison against `minnum` and `maxnum`, and wraps each result in `new BigDecimal(double)`. Nothing catches the `NumberFormatException` from the parse, so anything that is not empty but is not a number escapes `onSingleClick`. A lone decimal point is enough to cause this. So is a second point, or the text "NaN", which parses but then makes the `BigDecimal` constructor throw. On the other side, nothing limits precision. An amount like "100.505" lands between the bounds and is posted raw as `fullThresholdAmount`, even though a payout amount cannot be finer than cents.

The fix belongs right after the empty check, before any range logic runs. I read the field text once into a local `text` and parse it with `new BigDecimal(text.trim())` inside a try block. If that throws, the user gets the toast "请输入正确的出款额度" and the method returns. The trim matters. `Double.parseDouble` already ignores leading and trailing whitespace, so without it an amount with a stray space, which is accepted today, would start being rejected. Next comes the precision check: `entered.stripTrailingZeros().scale()` must not exceed a new `MAX_AMOUNT_SCALE` of 2. If it does, the toast is "出款额度最多保留两位小数". Stripping trailing zeros first means "100.50" and "100.500" are judged by their value, not by how many zeros were typed.

There is another way I considered: comparing the bounds against the exact `BigDecimal` of the text. I am not doing that. The bounds still go through `Double.valueOf` and `new BigDecimal(double)`, and the existing comment relies on both sides sharing that conversion. If thresholdMin were "0.1", its double expansion is slightly above one tenth, while an exact amount of "0.1" would compare as smaller and be wrongly refused. So the value used for comparison stays a double converted to `BigDecimal`. I just compute it once, as `amountValue = new BigDecimal(entered.doubleValue())`, inside the same try block. That is the same double the old `Double.parseDouble` produced for any text both parsers accept. It also handles one awkward case: text like "1e400" is a valid `BigDecimal`, but its double is infinite and the constructor throws. Because that happens inside the try, it gets the "not a number" toast rather than a crash.

Several comments have to change to stay true. The header comment needs to mention the new checks. The comment above `maxnum` claims that non-numeric text throws. That is now true only of the threshold strings, so I reword it to say the amount was already checked above. The comment on the range toasts stays as it is, because the comparisons keep the same meaning and results.

When sending, the value is still the raw text, not the trimmed or parsed value. The comment there promises that "100.50" goes out exactly as typed, and the server may depend on that format. I reuse `text` instead of reading the field a third time.

Some examples, taking min 100 and max 50000. With ".", the current code throws from `Double.parseDouble` before any toast. Under the new code, `new BigDecimal(".")` throws inside the try and the user sees "请输入正确的出款额度". With "100.505", the current code computes `mincompareValue` as -1 and `maxcompareValue` as 1, so it posts "100.505". Under the new code the stripped scale is 3, above 2, and the decimal-places toast appears with no request sent. With "100.50", the stripped scale is 1, the amount passes, both comparisons come out as before, and "100.50" is posted unchanged.

There are edge cases where acceptance narrows slightly. `Double.parseDouble` accepts suffixes like "1d" or hexadecimal floats, which `BigDecimal` refuses. Those were never sensible payout amounts, and the server would have received them verbatim, so refusing them is an improvement, not a regression. Exponent forms like "1e3" are still accepted, have a negative scale after stripping, and are sent as typed, which matches today's behaviour. Tiny values like "1e-400" fail the scale check first.

The constructor and the public `activity` field stay the same, so the activity that creates this listener with `new ThresholdSetClickListener(this)` is unaffected. No new imports are needed, since `BigDecimal` is already imported.

A test should pin down several cases. ".", "1.2.3" and "NaN" should each produce the format toast and no request. "100.505" should produce the decimal-places toast. "100.50" and "100.500" should both be accepted. An amount with surrounding spaces should still be accepted and posted as raw text. Amounts equal to either bound should still pass, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Checks the entered payout amount against the activity's minimum and maximum threshold strings. A
- * value in range is posted as fullThresholdAmount in a JSON body, with the stored cookie as a
- * header. ThresholdSetObserver receives the response and passes it to the presenter.
+ * Checks that the entered payout amount is a number with at most two decimal places, then checks
+ * it against the activity's minimum and maximum threshold strings. A value in range is posted as
+ * fullThresholdAmount in a JSON body, with the stored cookie as a header. ThresholdSetObserver
+ * receives the response and passes it to the presenter.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 import app.request.PostRequest;
 
 public class ThresholdSetClickListener extends BaseActivity.SingleClickListener {
+    // Payout amounts are money, so anything finer than cents is refused before the range check.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public final SettlementManagementActivity activity;
 
     public ThresholdSetClickListener(SettlementManagementActivity activity) {
@@ -41,6 +45,27 @@
             ShortToast.showToast(activity, "请输入出款额度");
             return;
         }
+        // The same text is used for checking, comparing and sending, so it is read once.
+        String text = activity.amount.getText().toString();
+        // Text such as "." or "1.2.3" passes the empty check but is not a number; it gets a toast
+        // here instead of a NumberFormatException. The trim matches Double.parseDouble, which
+        // ignores surrounding whitespace.
+        BigDecimal entered;
+        BigDecimal amountValue;
+        try {
+            entered = new BigDecimal(text.trim());
+            // Same double conversion as the bounds below; an exponent too large for a double
+            // throws here as well.
+            amountValue = new BigDecimal(entered.doubleValue());
+        } catch (NumberFormatException e) {
+            ShortToast.showToast(activity, "请输入正确的出款额度");
+            return;
+        }
+        // Trailing zeros do not count, so "100.50" and "100.500" pass while "100.505" does not.
+        if (entered.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ShortToast.showToast(activity, "出款额度最多保留两位小数");
+            return;
+        }
         // The default-locale format only affects how the limit appears in the toast, for example
         // 50000 shown as "50,000" where commas group digits.
         NumberFormat nf = NumberFormat.getInstance();
@@ -48,13 +73,14 @@
         //BigDecimal在java.math包
         BigDecimal minnum = new BigDecimal(Double.valueOf(activity.thresholdMin));
         // Both bounds and the amount go through the same double conversion, so the comparisons are
-        // consistent. Text that is not a number throws NumberFormatException.
+        // consistent. Threshold text that is not a number throws NumberFormatException; the amount
+        // was already checked above.
         BigDecimal maxnum = new BigDecimal(Double.valueOf(activity.thresholdMax));
         // compareTo gives -1, 0 or 1. With min 100 and max 50000, an amount of 80 makes the min
         // comparison 1. An amount of 60000 makes the max comparison -1. Amounts equal to a bound
         // pass.
-        int mincompareValue = minnum.compareTo(new BigDecimal(Double.parseDouble(activity.amount.getText().toString())));
-        int maxcompareValue = maxnum.compareTo(new BigDecimal(Double.parseDouble(activity.amount.getText().toString())));
+        int mincompareValue = minnum.compareTo(amountValue);
+        int maxcompareValue = maxnum.compareTo(amountValue);
         if (mincompareValue == 1) {
             ShortToast.showToast(activity,
                 new StringBuilder().append("出款额度范围低于").append(new SpannedString("" + nf.format(
@@ -66,7 +92,7 @@
         } else {
             ThresholdPresenter presenter = (ThresholdPresenter) activity.presenter;
             // The raw text is sent, not the parsed value, so "100.50" goes out exactly as typed.
-            String amount = activity.amount.getText().toString();
+            String amount = text;
             JSONObject object = new JSONObject();
             object.put("fullThresholdAmount", amount);
             ((Observable) PostRequestAdapter.adaptRequest(1,
